The gift voucher adapter keeps a reference to whatever list the screen hands it instead of its own copy. If the caller later changes that list (clears it, appends the next page, reuses it for another response) without calling the setter again, the item count the adapter reports drifts away from what the RecyclerView was last told. That can crash the list with an inconsistency or index error, or show stale rows. The adapter should hold its own snapshot of the vouchers. A refresh should update only the rows that actually changed, while still redrawing a voucher that was changed in place.

Today `setGiftVoucherList` assigns the incoming `ArrayList` straight to `giftVoucherList` and calls `notifyDataSetChanged()`. Its own comment says it "keeps the caller's list rather than a copy." From then on, `getItemCount` and `onBindViewHolder` read the caller's list object directly. The fragment passes `response.voucherList`. Whatever else holds that response probably keeps a handle on the same list. So the adapter's contents are only as stable as the caller's discipline.

That is the real defect. RecyclerView assumes the data set changes only between an adapter notification and the next layout. Say the caller passes a list of three vouchers and later clears it. A bind for position 2 then calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. Now say the caller adds two vouchers to the same list without calling the setter. `getItemCount` returns 5 while the RecyclerView last heard of 3. That produces the "inconsistency detected" failure, or at best rows that appear at an arbitrary moment. Neither outcome depends on anything inside this adapter, which is exactly why the adapter should stop sharing the list.

The first part of the fix is a snapshot. The setter builds `new ArrayList<>(giftVoucherList)` and keeps that. After this, only `setGiftVoucherList` can change what `getItemCount` and `onBindViewHolder` see. The field stays an `ArrayList<GiftVoucher>`, and the setter keeps its signature and its `public final` modifiers. The fragment's call therefore compiles and behaves as before whenever it already called the setter after every change.

Copying alone would let me keep `notifyDataSetChanged()`. But a snapshot gives me something that was impossible before: the old and new lists are now guaranteed to be different objects, so I can compare them. With the aliased list, the "old" and "new" contents were the same object by the time the setter ran, so no comparison was possible. That is probably why the code redrew every row. Now I can hand both lists to `DiffUtil.calculateDiff` and dispatch precise insert, remove, move and change events. That keeps scroll position and item animations intact when a voucher is added or redeemed. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency, only an import.

The ordering inside the setter matters. The diff has to be computed while `this.giftVoucherList` still holds the old snapshot. Then the field is swapped to the new snapshot. Only then is `dispatchUpdatesTo(this)` called. Dispatching first would have RecyclerView query `getItemCount` against the old list while receiving events for the new one.

For the callback I have no voucher id available in this file, and I will not invent accessors on `GiftVoucher`. The only safe comparison is `equals`, which every object has. `areItemsTheSame` returns true for the same instance, or when the old item is non-null and equals the new one. If `GiftVoucher` has value equality, unchanged vouchers from a fresh response are matched and left alone. If it only has identity equality, a fresh response looks like a full replacement. That still yields a correct list, just with remove and insert animations. Nothing is ever displayed wrongly.

`areContentsTheSame` needs more care. It is only asked about pairs that `areItemsTheSame` already accepted. A separate but equal instance really does carry the same data, so no rebind is needed. The same instance is the risky case: a caller may have mutated that voucher in place and passed the list again. The old code rebound everything and would have shown the change. A plain `equals` check would say "same" and leave the row stale. So `areContentsTheSame` returns `oldItem != newItem`. A shared instance is always rebound, and a distinct equal instance never is. This keeps the redraw guarantee the old code gave for in-place edits.

There are a few edge cases. The very first call diffs against the empty list the constructor creates, which becomes a plain range insertion. Null elements inside the list are tolerated by the `oldItem != null` check. Two null slots count as the same item and are rebound, which matches what `bind` would have done before. A null list passed to the setter was already forbidden by the comment. Before, it crashed later inside `getItemCount`; now it throws a `NullPointerException` at the copy, inside the setter. That is the only difference a caller could notice, and it moves an existing failure earlier. I am updating the setter comment to say so.

Two examples. Current code, old list [v1, v2, v3] and the caller appends v4 to that same list: the adapter reports 4 items before any notification, and the RecyclerView is inconsistent. New code: the adapter keeps its copy of three items until the setter is called. The caller then passes [v1, v2, v3, v4] as fresh but equal instances. The diff yields one insertion at position 3 and no rebinds, where the current code would redraw all four rows. A second case: the caller mutates v2 in place and passes the same list again. Every pair is the same instance, so all three rows get change events and are rebound, as they are today.

The field comment also needs updating. It currently only explains the empty start. It should say the field holds the adapter's own copy, so changes to the caller's list do not reach the rows until the setter runs again. The setter's javadoc changes from "refreshes the items" to refreshing only the items that changed. The comment in `onBindViewHolder` about both casts holding stays true, because the snapshot still holds only `GiftVoucher` items.

A test should pin down three things. First, mutating the list passed to `setGiftVoucherList` afterwards leaves `getItemCount` unchanged. Second, passing a list that equals the current one except for one appended voucher produces a single insertion at the end, observed through a registered `AdapterDataObserver`. Third, passing the same instances again produces change notifications for each position.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListItemGiftVoucherBinding;
@@ -23,7 +24,9 @@
     private final GiftVoucherViewModel viewModel;
     private ListItemGiftVoucherBinding binding;
     /**
-     * Starts empty, so getItemCount returns 0 before the first setGiftVoucherList call.
+     * Starts empty, so getItemCount returns 0 before the first setGiftVoucherList call. Holds the
+     * adapter's own copy of the vouchers, so later changes to the caller's list do not reach the
+     * rows until setGiftVoucherList is called again.
      */
     private ArrayList<GiftVoucher> giftVoucherList;
 
@@ -39,15 +42,21 @@
     }
 
     /**
-     * Replaces the voucher list and refreshes the items.
+     * Replaces the voucher list and refreshes only the items that changed.
      *
      * @param giftVoucherList ArrayList<GiftVoucher>
      */
     public final void setGiftVoucherList(ArrayList<GiftVoucher> giftVoucherList) {
-        // Keeps the caller's list rather than a copy and redraws every row. The list must not be
-        // null, because getItemCount calls size() on it.
-        this.giftVoucherList = giftVoucherList;
-        notifyDataSetChanged();
+        // Copies the caller's list, so the caller may keep changing its own list without the
+        // item count drifting away from what the RecyclerView was told. The list must not be
+        // null; copying it throws a NullPointerException right here.
+        ArrayList<GiftVoucher> newList = new ArrayList<>(giftVoucherList);
+        // The diff is worked out against the rows still shown, and dispatched only once the
+        // new copy is in place, so getItemCount already matches the events it sends.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new GiftVoucherDiffCallback(this.giftVoucherList, newList));
+        this.giftVoucherList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -121,4 +130,51 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Compares the rows currently shown with a new voucher list, so that only the rows that
+     * really changed are inserted, removed, moved or rebound.
+     */
+    private static final class GiftVoucherDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<GiftVoucher> oldList;
+        private final ArrayList<GiftVoucher> newList;
+
+        GiftVoucherDiffCallback(ArrayList<GiftVoucher> oldList, ArrayList<GiftVoucher> newList) {
+            super();
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        /**
+         * Two positions hold the same voucher when they hold the same instance or equal vouchers.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftVoucher oldItem = this.oldList.get(oldItemPosition);
+            GiftVoucher newItem = this.newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        /**
+         * A row holding the very same instance is always rebound, because the caller may have
+         * changed that instance in place; an equal but separate instance needs no rebinding.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftVoucher oldItem = this.oldList.get(oldItemPosition);
+            GiftVoucher newItem = this.newList.get(newItemPosition);
+            return oldItem != newItem;
+        }
+    }
 }
